Turning a notification switch off on the assignments, upcoming activities or schedule screen only stores the new flag. Every reminder already handed to the scheduler stays pending, so a user who disables notifications keeps getting them until each reminder has fired. Switching off should cancel the reminders recorded in the stored list for that screen: all interval reminders and the custom ones. It should not schedule anything or change the stored list. On the schedule screen this must work even when the user's name is not yet available. The login switch stays as it is.

The listener handles four switches. On the login screen, turning the switch off removes the remember-me entry and commits. On the other three screens, the branch first saves the switch state under ACTNOTIFM, ACTNOTIFN or ACTNOTIFS. If the switch is now on, it cancels every reminder built from the list cached in encrypted preferences, schedules reminders from the fragment's current list, and writes that list back as the new cache. If the switch is now off, the branch saves the flag and returns. The header comment says so directly: switching off only saves the flag, and nothing is scheduled or cancelled. The assignments branch says it again, noting that turning the switch off ends the branch after the flags are read.

That is the gap. The cache exists so that a later toggle can cancel exactly what an earlier toggle scheduled, but only the "on" path uses it. Take a user who turned assignment notifications on while MSTEAMSAOBJ held three assignments, with the one-day interval plus some custom reminders. When that user turns the switch off today, ACTNOTIFM becomes false and the pending reminders for those three assignments still fire. The flag is read back by code elsewhere, probably when the fragment next loads. The alarms already set are not affected by it.

The fix rests on logic the file already has. The "on" path cancels against the cached list in a fixed order: thirty minutes, one hour, one day, then custom. For the schedule screen the order is five, ten, fifteen minutes, then custom. The custom list is replaced with t_2.d when it is absent or empty. The "off" path needs the same cancellation and nothing after it. So in each of the three screen branches I add a block after the `if (isChecked)` block, just before the final return. It runs only when the cached list is not null and makes the same four cancel calls with the same custom-list fallback.

I cancel all four kinds unconditionally and do not look at the interval flags. The "on" path does the same, and for good reason. The flags may have changed since the reminders were scheduled. A reminder set under a one-hour flag that has since been cleared still needs cancelling. The fallback also matters: when no interval was chosen, the "on" path schedules the one-day reminder, or the fifteen-minute one on the schedule screen, and stores that flag as true. Reading the flags to decide what to cancel would therefore be fragile. Cancelling everything for the cached list is also what the "on" path already does before rescheduling, so calling a cancel method for something never scheduled is presumably harmless.

I cancel against the cached list and not against the fragment's in-memory list (assignments, tasks, scheduleItems). After a successful "on" toggle the cache holds exactly the list that was scheduled, and the comments beside the final cache write say so. The in-memory list may have been refreshed since, and items that dropped out of it would then be missed. If the cache is null there is nothing recorded to cancel, so the block does nothing and the branch only saves the flag, as it does now.

I also leave the cache unchanged when switching off. The next "on" toggle cancels against it again before scheduling, which matches what happens today when the switch is turned on twice in a row. Clearing the cache would lose the record if other code depends on it, and the stored format stays exactly as it is.

The assignments and upcoming branches already read the cached list and the custom list before the `if (isChecked)` check. The new blocks can use cachedAssignments, cachedTareas and customNotifications as they are, with no reordering. In the assignments branch I rewrite the comment above `if (isChecked)`, because it would otherwise claim that turning the switch off ends the branch.

The schedule branch is different. Its comment says the cached lists are read only after the switch is turned on, and indeed the Gson instance and both reads of SCHUOBJ and SCHUSOOBJ sit inside `if (isChecked)`, the reads after the user check. I move the Gson creation and both reads above `if (isChecked)`, matching the other two branches, and rewrite that comment. The user lookup and the first-name extraction stay inside the "on" block. The class cancel methods take no name; only the schedule calls take firstName.

This ordering matters for one case. Today, turning the schedule switch off with the lateinit user unset just saves ACTNOTIFS, because the throw only happens on the "on" path. With the new order, turning it off still never touches user, so it still cannot throw, and it now cancels the cached class reminders. The comment about the lateinit property, which says the throw happens only when the switch is turned on, stays true.

The reordering has one consequence on the "on" path. With an unset user, the two Gson reads now run before the uninitialized-property exception instead of not at all. The reads have no side effects, and the method still throws the same exception, so a caller sees no difference. A malformed stored string could now make fromJson throw on the "off" path of the schedule screen. The assignments and upcoming branches already run their reads on both paths, so the schedule branch now behaves like them.

Inside the new blocks I fetch the scheduler or calendar helper and the context once and make all four calls on them. I do not fetch them before every call. The getters return the fragment's helper, and the "on" path makes the same kind of calls on the same objects. requireContext is safe here because the listener fires from a switch in the fragment's view, while the fragment is attached.

The login branch stays as it is: it has no reminders to cancel. Both known callers keep working without change: the assignments fragment passes itself to the listener's constructor, and the schedule fragment does the same for its toggle button. No constructor, field or listenerType value changes.

Here are the results before and after for the examples. Assignments, cache holding three items, switch turned off. Before: ACTNOTIFM is saved as false, and no scheduler call is made. After: ACTNOTIFM is saved as false, then cancelMstThirtyMinReminders, cancelMstOneHourReminders, cancelMstOneDayReminders and cancelMstCustomReminders run with those three items, the last one with the stored custom list or t_2.d. Nothing is scheduled and MSTEAMSAOBJ is unchanged. Schedule, empty SCHUOBJ entry (fromJson gives null) and user unset, switch turned off. Before and after: ACTNOTIFS is saved as false and nothing else happens. Turning that same schedule switch on still throws as before.

A test should pin several things down. For each of the three screens, an "off" toggle with a non-null cache calls the four cancel methods with the cached list and never a schedule method. It passes t_2.d when the custom entry is empty. It leaves the cached entry's string identical, and it stores the flag as false. An "off" toggle with a null cache calls no scheduler method. The schedule "off" toggle with an unset user does not throw. The existing "on" behaviour stays unchanged, including the double cache write at the end of the schedule branch.

@@ -5,7 +5,8 @@
  * new switch state is saved first. When the switch is turned on, reminders built from the list
  * cached in encrypted preferences are cancelled. The fragment's current list then gets reminders
  * for each enabled interval plus the custom ones, and that list is written back as the new cache.
- * Switching off only saves the flag; nothing is scheduled or cancelled.
+ * Switching off saves the flag and cancels the reminders built from the cached list, so none of
+ * them fire afterwards; nothing is scheduled and the cache is left as it is.
  */
 package app.login;
 
@@ -79,8 +80,8 @@
                 boolean thirtyMinEnabled = assignmentsFragment.getPreferences().getBoolean(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.ACTNOTIFM1), false);
                 boolean oneHourEnabled = assignmentsFragment.getPreferences().getBoolean(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.ACTNOTIFM2), false);
                 boolean oneDayEnabled = assignmentsFragment.getPreferences().getBoolean(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.ACTNOTIFM3), false);
-                // Cancelling and rescheduling happen only when the switch is turned on; turning it
-                // off ends the branch after the flags are read.
+                // Turning the switch on cancels and reschedules; turning it off only cancels the
+                // reminders built from the cached list, after this block.
                 if (isChecked) {
                     if (cachedAssignments != null) {
                         NotificationScheduler thirtyMinScheduler = assignmentsFragment.getNotificationScheduler();
@@ -155,6 +156,20 @@
                         return;
                     }
                     return;
+                }
+                // Switching off cancels every reminder built from the cached list, in the same
+                // order as above, so none of them fire once notifications are disabled. Nothing is
+                // scheduled and the cache is kept.
+                if (cachedAssignments != null) {
+                    NotificationScheduler scheduler = assignmentsFragment.getNotificationScheduler();
+                    Context context = assignmentsFragment.requireContext();
+                    scheduler.cancelMstThirtyMinReminders(context, cachedAssignments);
+                    scheduler.cancelMstOneHourReminders(context, cachedAssignments);
+                    scheduler.cancelMstOneDayReminders(context, cachedAssignments);
+                    if (customNotifications == null || customNotifications.isEmpty()) {
+                        customNotifications = t_2.d;
+                    }
+                    scheduler.cancelMstCustomReminders(context, cachedAssignments, customNotifications);
                 }
                 return;
             }
@@ -241,12 +256,25 @@
                     }
                     return;
                 }
+                // Switching off cancels every task reminder built from the cached list, in the
+                // same order as above. Nothing is scheduled and the cache is kept.
+                if (cachedTareas != null) {
+                    NotificationScheduler scheduler = upcomingFragment.getNotificationScheduler();
+                    Context context = upcomingFragment.requireContext();
+                    scheduler.cancelTaskThirtyMinReminders(context, cachedTareas);
+                    scheduler.cancelTaskOneHourReminders(context, cachedTareas);
+                    scheduler.cancelTaskOneDayReminders(context, cachedTareas);
+                    if (customNotifications == null || customNotifications.isEmpty()) {
+                        customNotifications = t_2.d;
+                    }
+                    scheduler.cancelTaskCustomReminders(context, cachedTareas, customNotifications);
+                }
                 return;
             }
             default: {
                 ScheduleFragment scheduleFragment = (ScheduleFragment) fragment;
-                // Unlike the other branches, the cached lists here are read only after the switch
-                // is turned on.
+                // As in the other branches, the cached lists are read whichever way the switch
+                // goes, because turning it off also needs them to cancel reminders.
                 scheduleFragment.getPreferencesEditor().putBoolean(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.ACTNOTIFS), isChecked);
                 scheduleFragment.getPreferencesEditor().apply();
                 // The class reminder intervals are five, ten and fifteen minutes, and each
@@ -254,10 +282,14 @@
                 boolean fiveMinEnabled = scheduleFragment.getPreferences().getBoolean(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.ACTNOTIFS1), false);
                 boolean tenMinEnabled = scheduleFragment.getPreferences().getBoolean(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.ACTNOTIFS2), false);
                 boolean fifteenMinEnabled = scheduleFragment.getPreferences().getBoolean(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.ACTNOTIFS3), false);
+                // A local Gson instance is used for both reading and writing the schedule cache
+                // in this branch.
+                Gson gson = new Gson();
+                // The cached schedule and the custom settings come from the SCHUOBJ and
+                // SCHUSOOBJ entries written by earlier toggles.
+                List cachedSchedule = (List) gson.fromJson(String.valueOf(scheduleFragment.getPreferences().getString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.SCHUOBJ), "")), new KardexListTypeToken().getType());
+                List customNotifications = (List) gson.fromJson(String.valueOf(scheduleFragment.getPreferences().getString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.SCHUSOOBJ), "")), new GroupListTypeToken().getType());
                 if (isChecked) {
-                    // A local Gson instance is used for both reading and writing the schedule
-                    // cache in this branch.
-                    Gson gson = new Gson();
                     UserSession user = scheduleFragment.user;
                     // user is a Kotlin lateinit property; if it is unset the call always throws,
                     // but only when the switch is being turned on.
@@ -267,10 +299,6 @@
                     }
                     // First word of the user's name, used in the reminder texts
                     String firstName = (String) kotlin.text.StringsKt.split(ObritraHtmlUtils.toTitleCase(user.getName()), new String[]{" "}, false, 0).get(0);
-                    // The cached schedule and the custom settings come from the SCHUOBJ and
-                    // SCHUSOOBJ entries written by earlier toggles.
-                    List cachedSchedule = (List) gson.fromJson(String.valueOf(scheduleFragment.getPreferences().getString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.SCHUOBJ), "")), new KardexListTypeToken().getType());
-                    List customNotifications = (List) gson.fromJson(String.valueOf(scheduleFragment.getPreferences().getString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.SCHUSOOBJ), "")), new GroupListTypeToken().getType());
                     if (cachedSchedule != null) {
                         NotificationScheduler fiveMinHelper = scheduleFragment.getCalendarHelper();
                         Context fiveMinContext = scheduleFragment.requireContext();
@@ -342,6 +370,20 @@
                     }
                     return;
                 }
+                // Switching off cancels every class reminder built from the cached schedule, in the
+                // same order as above. No user name is needed for that, so an unset user does not
+                // get in the way. Nothing is scheduled and the cache is kept.
+                if (cachedSchedule != null) {
+                    NotificationScheduler calendarHelper = scheduleFragment.getCalendarHelper();
+                    Context context = scheduleFragment.requireContext();
+                    calendarHelper.cancelClassFiveMinReminders(context, cachedSchedule);
+                    calendarHelper.cancelClassTenMinReminders(context, cachedSchedule);
+                    calendarHelper.cancelClassFifteenMinReminders(context, cachedSchedule);
+                    if (customNotifications == null || customNotifications.isEmpty()) {
+                        customNotifications = t_2.d;
+                    }
+                    calendarHelper.cancelClassCustomReminders(context, cachedSchedule, customNotifications);
+                }
                 return;
             }
         }
